The About Us launcher only ever renders the screen in Robolectric's default configuration. I want to be able to choose the device configuration for a run, such as a locale or landscape, with -Dqualifiers=… on the command line. That way translated texts and alternative layouts can be checked without editing the code. The printed header should say which configuration was used.

Today launch() installs the image stub, builds MainActivity with Robolectric.buildActivity(...).setup() and prints the screen's labels and values. Nothing chooses the configuration, so resources always resolve against Robolectric's defaults. Checking a translated string or a land-specific layout of the About Us screen means changing the source, or adding a @Config annotation and recompiling. That is awkward for a file meant to be run by name from the command line.

The annotation route is static, so it cannot vary per run. RuntimeEnvironment is already imported and used here, and its setQualifiers(String) changes the configuration at runtime. Reading a system property keeps the run command as the single control point, next to the existing -Dtest=LaunchExample. The call has to happen before buildActivity, because setup() inflates the layout and binds the texts, and resources resolve at that moment. I place it right after the stub install and before the controller is built. The install line stays first, so its ordering requirement with the Picasso singleton is untouched.

A missing or empty property must leave the run exactly as it is now, so setQualifiers is only called for a non-empty value. Without the property, the header line prints the same text as today. With, say, -Dqualifiers=land, setQualifiers("land") is applied, and the header becomes the title framed by "==" followed by " [land]". Someone reading the output then knows which configuration produced it. An invalid qualifier string is left for Robolectric to reject, which is clearer than any validation I could add. The class javadoc gets one sentence naming the option so the usage sits beside the existing run instruction. This is a manual example rather than an asserted test, so there are no checks to adjust. A run with -Dqualifiers=land should print the landscape texts, and a run without it should print output identical to today's.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app in its host and prints what the About Us screen shows. Not a test: run it by
- * name with mvn -q test -Dtest=LaunchExample
+ * name with mvn -q test -Dtest=LaunchExample, adding -Dqualifiers=... (for example land or de-land)
+ * to render the screen under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -32,6 +33,13 @@
     @Test
     public void launch() throws Exception {
         ImageServerStub.install(RuntimeEnvironment.getApplication());
+        String qualifiers = System.getProperty("qualifiers");
+        boolean customConfig = qualifiers != null && !qualifiers.isEmpty();
+        if (customConfig) {
+            // Must be applied before the activity is built: setup() inflates and binds the layout,
+            // so resources resolve against whatever configuration is active at that point.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setContentView made the binding's root the only child of android.R.id.content, so child
         // 0 is that root.
@@ -40,7 +48,8 @@
         // Picasso decodes off the main thread, so without this wait getDrawable can still be null.
         ImageServerStub.awaitImage(binding.aboutImageView);
 
-        System.out.println("== " + controller.get().getTitle() + " ==");
+        System.out.println("== " + controller.get().getTitle() + " =="
+                + (customConfig ? " [" + qualifiers + "]" : ""));
         System.out.println(binding.titleTextView.getText());
         System.out.println(binding.descTextView.getText());
         print(binding.websiteTitleTextView, binding.WebsiteTextView);
